The route list keeps paging forever. After the last real page, every pull-up still asks the server for the next page number, gets nothing useful back, and raises the page counter anyway. The user keeps pulling without ever being told the list is complete. Even when page 1 already holds fewer rows than a full page, a pull-up still requests page 2.

Once a page comes back shorter than a full page, the list should count as complete. Further pull-ups should be refused and a short note should appear under the rows. The next pull-down should start the judgement over.

Paging in this fragment runs on two counters: the page size, which is the literal 10 passed to XianluConnect.getLineTypeUri in both onLoadMoreBegin and onRefreshBegin, and the field position. onDownSucc resets position to 2 after every refresh. The load-more callback raises it by one for every non-null reply, including replies whose rows are not appended. Nothing anywhere records that the server has run out of rows. checkCanDoLoadMore only forwards to the default scroll check on the ListView, so whenever the list is scrolled to the bottom a pull-up is allowed and a request goes out.

The result is an endless series of requests past the end. Take a category whose page 1 returns 7 rows. Today onDownSucc binds those 7 and sets position to 2. The first pull-up asks for page 2. If that comes back as an empty list, the guard `newData.size() >= 1` keeps it from being appended, but position still becomes 3. The next pull-up asks for page 3, then 4, and so on. Each attempt costs a network round trip and shows the loading footer, and nothing on screen ever tells the user that this is all there is.

The natural signal is already in the request itself: the fragment asks for 10 rows per page. A parsed reply holding fewer than that must be the last page, and an empty reply counts as well, since 0 is fewer than 10. To keep the two request sites and the end test from drifting apart, I give the 10 a name, PAGE_SIZE, and use it in both URLs and in the comparisons. The URLs stay the same because the value does not change. The constructor from XianluActivity builds its url with its own 10, and that stays untouched.

The state is a boolean, hasMore, with one helper that both sets it and updates the footer. Two places decide it. On refresh, onDownSucc already has the final list, whether it came from the reply or from the stored copy, so right after position is reset to 2 I set hasMore to `data.size() >= PAGE_SIZE`. A page 1 with exactly 10 rows still allows a pull-up, and one with 7 does not. On load-more, after the existing append and `position++`, a reply that parsed to a non-null list shorter than PAGE_SIZE clears hasMore.

I deliberately leave a reply that parses to null out of this test. UtilJson.getLineAll probably returns null when the text is malformed rather than when the server has no more rows, so null says nothing about the end. Today such a reply is skipped and the counter still rises. That stays as it is. A null reply object, before parsing, still changes nothing and leaves the counter where it was, just as the existing comment says.

To actually stop the gesture I use checkCanDoLoadMore, which the fragment already overrides. The pull-to-refresh handler consults it before starting a pull-up, so returning false while hasMore is false means no footer animation and no onLoadMoreBegin call. That is why no request for a page past the end can go out. Guarding inside onLoadMoreBegin would be worse: the frame would still enter its loading state and would need an immediate refreshComplete, which flickers. Switching the frame's mode through library calls the file does not already use would lean on an API I would rather not assume.

Users also need to see why pulling up does nothing, so there is a footer note. The ListView already gets a ViewStub footer in initView, before any adapter is set. I add the new footer at the same point, because on older platform versions footers cannot be added after setAdapter. Hiding a list item directly can leave an empty row's worth of space, so the TextView sits inside a LinearLayout that always stays in the list, and only the TextView switches between GONE and VISIBLE. A LinearLayout whose only child is gone measures to zero height, so while there are more pages the list looks exactly as it does today.

The footer is added with isSelectable false, so tapping it never reaches onItemClick. The footers come after all rows, so the index handed to ContentActivity as "position" and the ids list built from data are unchanged.

The note text is Chinese, matching the screen's own Chinese description, and the padding is computed from display density so it looks the same on every screen. The file uses no string resources that I can rely on by name, so a literal is the honest choice here.

One edge case needs care: a failed first load. If the reply is null and there is no stored copy, data becomes an empty list, and `0 >= PAGE_SIZE` is false, so hasMore is cleared. Refusing pull-up on an empty list is right, since there is nothing to page from. But showing "no more" under a blank screen would be misleading. The helper therefore shows the note only when hasMore is false and data is non-empty. The same rule covers a category whose page 1 returns nothing at all.

A second example shows the normal path. Page 1 returns 10 rows, so hasMore stays true and no note appears. Pulling up asks for page 2 with PAGE_SIZE (still 10) and position 2. Page 2 returns 4 rows: today they are appended, position becomes 3 and the next pull asks for page 3. With the change, the 4 rows are still appended and position still becomes 3, but hasMore turns false. The note appears under the 14 rows, and the next pull-up is refused before any request. When a category holds exactly a multiple of 10 rows, one extra request comes back empty, and that empty page is what sets the end.

Every pull-down calls onDownSucc again, which recomputes hasMore from the new page 1 and hides or shows the note through the same helper. A list that has grown on the server becomes pageable again without any extra reset path. The load-more reply handler and the refresh handler both run on the main thread, as the direct view calls in them already assume, so the flag needs no synchronisation. A load-more reply landing after a newer refresh is a separate concern. The frame probably does not start a refresh while a load-more is in flight, and I am not changing that.

Comments have to follow the behaviour. The file header gains a sentence about the complete-list state. The onDownSucc comment now says that page 2's existence is judged from page 1. The load-more check explains why a null parse is ignored, and the new fields document who sets them.

A test should pin down that a refresh with fewer than 10 rows makes checkCanDoLoadMore return false and shows the note, and that one with exactly 10 keeps it true with the note hidden. It should check that a load-more reply of 4 rows appends them, raises position to 3 and clears the flag, and that an empty first load leaves the note hidden. It should also confirm that a following refresh with a full page 1 allows pulling up again.

@@ -4,6 +4,8 @@
  * Pulling up requests the page in `position` and appends it to that list. Views are set up in
  * initViews and listeners in initData, the hooks BaseFragment calls. Tapping a row passes the IDs
  * of all loaded rows plus the tapped index to the content screen.
+ * Once a page comes back shorter than the page size, the list is taken to be complete: pulling up
+ * is refused and a footer says so, until the next pull-down decides again from page 1.
  */
 package com.gardatro.petersburg.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardatro.petersburg.R;
 import com.gardatro.petersburg.activity.App;
@@ -56,10 +60,24 @@
     private int sort;
     private PtrClassicFrameLayout ptrFrame;
     /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page for load-more. onDownSucc resets it to 2, and each non-null load-more reply raises
      * it by one.
      */
     private int position = 2;
+    /**
+     * Whether another page may still exist. onDownSucc sets it from the size of page 1, and a short
+     * load-more reply clears it. While it is false the pull-up gesture is refused.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text shown under a non-empty list once hasMore is false. It sits inside a wrapper that
+     * stays in the list, so hiding it leaves no gap.
+     */
+    private TextView endFooter;
     private Handler mHandler = new Handler();
 
     public LineFragment2() {
@@ -130,7 +148,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                DownUtil.downJson(XianluConnect.getLineTypeUri(1, typeId, 10, position, sort), new DownUtil.onDownResult() {
+                DownUtil.downJson(XianluConnect.getLineTypeUri(1, typeId, PAGE_SIZE, position, sort), new DownUtil.onDownResult() {
                     @Override
                     public void onDownSucc(String url, Object obj) {
                         // A null reply changes nothing and leaves the page counter as it is, so
@@ -146,6 +164,12 @@
                                 adapter.setData(data);
                             }
                             position++;
+                            // A parsed page with fewer rows than were asked for, an empty one
+                            // included, is the last page, so later pulls are refused. A reply that
+                            // does not parse at all says nothing about the end and is left alone.
+                            if (newData != null && newData.size() < PAGE_SIZE) {
+                                setHasMore(false);
+                            }
                         }
                         ptrFrame.refreshComplete();
                     }
@@ -155,11 +179,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull-down asks for page 1 again, with this fragment as the callback.
-                DownUtil.downJson(XianluConnect.getLineTypeUri(1, typeId, 10, 1, sort), LineFragment2.this);
+                DownUtil.downJson(XianluConnect.getLineTypeUri(1, typeId, PAGE_SIZE, 1, sort), LineFragment2.this);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last page is in, no further pull-up starts, so no request is made for a
+                // page past the end.
+                if (!hasMore) {
+                    return false;
+                }
                 // Passes the list instead of the given content view, so the scroll checks look at
                 // the ListView itself.
                 return super.checkCanDoLoadMore(frame, lv, footer);
@@ -175,6 +204,19 @@
     private void initView() {
         lv = (ListView) view.findViewById(R.id.lv_xianlu_all);
         lv.addFooterView(new ViewStub(getContext()));
+        // The end-of-list note is added once, before any adapter is set, inside a wrapper that
+        // always stays in the list; only the text inside is shown or hidden. It is not selectable,
+        // so tapping it opens nothing.
+        LinearLayout footerBox = new LinearLayout(getContext());
+        endFooter = new TextView(getContext());
+        endFooter.setText("没有更多了");
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+        footerBox.addView(endFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footerBox, null, false);
         ll = (LinearLayout) view.findViewById(R.id.linearLayout);
     }
 
@@ -194,9 +236,12 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // A refresh starts paging over, so the next load-more asks for page 2. The adapter is
-        // rebuilt over the new list each time, and load-more appends to that same list.
+        // A refresh starts paging over, so the next load-more asks for page 2, and whether page 2
+        // can exist is judged from page 1: fewer than PAGE_SIZE rows means the list is complete.
+        // The adapter is rebuilt over the new list each time, and load-more appends to that same
+        // list.
         position = 2;
+        setHasMore(data.size() >= PAGE_SIZE);
         adapter = new LineAdapter(getContext(), data);
         ptrFrame.refreshComplete();
         lv.setAdapter(adapter);
@@ -204,6 +249,18 @@
     }
 
 
+    /**
+     * Records whether another page may exist. The end-of-list footer is shown only when there is
+     * none and the list has rows, so an empty list after a failed refresh shows no such note.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (endFooter != null) {
+            boolean showEnd = !more && data != null && !data.isEmpty();
+            endFooter.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onLoad() {
 
     }
